Once the user confirms clearing the customer details from a stored receipt, those details are gone, and a mistaken confirmation means typing them in again. Let the screen offer to put back what was just cleared for as long as its view model lives. It should know when there is something to put back and whether that worked. Customer details entered since must never be overwritten, and clearing itself should behave as before.

The yes callback loads the receipt, sets `receiptEntity.receipt.client` to null, saves the receipt and then posts `Event(true)` on `clearResult`. The previous client is never read before it is overwritten, so once `saveReceipt` returns, this class has nothing from which the details could be recovered. The confirmation dialog is the only protection, and it does not help a user who answers yes too quickly.

I read the client before it is set to null and, after the save, keep a suspend function in `restoreClient` that can put it back. Holding a closure rather than a client field means I do not have to name the client's type, which the present lines never mention. Keeping the whole loaded receipt and saving it again later would be simpler, but it would also write back every other field as it was at clearing time. So the restore loads the receipt afresh and changes only `client`. I keep the value in memory and not in saved state, because I would first have to check whether the client can be stored there, and undoing a slip only matters while the screen is in use.

Take a receipt whose client is A. Today, confirming leaves the stored client null and posts `Event(true)`, and A is lost. With the new code the same confirmation has the same result, but `canRestore` also becomes true, and `onActionRestore` then saves A again and posts `Event(true)` on `restoreResult`. If client B has been saved on the receipt in the meantime, the restore finds a non-null client, saves nothing and posts `Event(false)`, so B survives.

A receipt that has no client when the user confirms gives nothing to remember, so `canRestore` is not raised. If A was cleared a moment earlier, a second clear does not discard the remembered A either, because `restoreClient` is replaced only when a client was actually removed. `onActionRestore` takes the function out of the field and lowers `canRestore` before it launches, so a double tap cannot start two restores. With nothing remembered it returns without posting anything. The header comment says that only the yes callback touches storage, which stops being true, so it has to change as well.

Tests should pin down four cases: clear followed by restore brings A back, a client saved in between is kept and yields false, clearing a receipt without a client leaves `canRestore` false, and a second restore call does nothing. They should also confirm that `clearResult` still gets `Event(true)` after the save. One thing still has to be checked in the repository: saving a receipt with a null client may delete a stored client record, and saving A again then has to recreate it. The screen also needs a control that observes `canRestore` and calls `onActionRestore`; until it has one, users will see no difference.

@@ -1,7 +1,8 @@
 /*
  * Asks the user to confirm before removing the customer details from a stored receipt.
  * onActionClear builds a yes/no dialog and posts it through the inherited dialogData LiveData.
- * Only the yes callback touches storage: it loads the receipt by the id read from saved state,
+ * onActionRestore puts the cleared client back, unless the receipt has got a new one since.
+ * The yes callback loads the receipt by the id read from saved state,
  * sets its client to null and saves it, then posts Event(true) on clearResult. The receipt type
  * also comes from saved state, falls back to SALE and is handed to the dialog.
  */
@@ -40,6 +41,23 @@
 
     val clearResult = MutableLiveData<Event<Boolean>>()
 
+    /** True while there are cleared customer details that onActionRestore can put back. */
+    val canRestore = MutableLiveData(false)
+
+    /** Event(false) means the receipt already has new customer details, which were kept. */
+    val restoreResult = MutableLiveData<Event<Boolean>>()
+
+    private var restoreClient: (suspend () -> Boolean)? = null
+
+    fun onActionRestore() {
+        val restore = restoreClient ?: return
+        restoreClient = null
+        canRestore.postValue(false)
+        viewModelScope.launch {
+            restoreResult.postValue(Event(restore()))
+        }
+    }
+
     fun onActionClear() {
         val dialogData = DialogData(
             context.getString(R.string.ask_clear_data_title),
@@ -51,9 +69,24 @@
                 // clearResult is posted only once saveReceipt has returned.
                 viewModelScope.launch {
                     // Удаляем информацию о покупателе из чека
-                    val receiptEntity = receiptsRepository.loadLocalReceipt(receiptId!!)
+                    val id = receiptId!!
+                    val receiptEntity = receiptsRepository.loadLocalReceipt(id)
+                    val client = receiptEntity.receipt.client
                     receiptEntity.receipt.client = null
                     receiptsRepository.saveReceipt(receiptEntity)
+
+                    if (client != null) {
+                        restoreClient = {
+                            val current = receiptsRepository.loadLocalReceipt(id)
+                            val isEmpty = current.receipt.client == null
+                            if (isEmpty) {
+                                current.receipt.client = client
+                                receiptsRepository.saveReceipt(current)
+                            }
+                            isEmpty
+                        }
+                        canRestore.postValue(true)
+                    }
 
                     clearResult.postValue(Event(true))
                 }
